The style, stretch, variant and weight getters of a font-face rule hand back whatever the declaration lookup gives. When the descriptor is left out, nothing supplies its initial value. When it holds a keyword that only makes sense on an element, such as inherit or bolder, that keyword comes back as if it described the face. Anyone matching fonts on these values gets an unusable answer.

In both cases these four getters should answer "normal". Any other value should come back as written, family and source should read as they do today, and the declaration's contents should stay untouched.

The four getters I care about, getFontStyle, getStretch, getVariant and getWeight, are each a single line: they call declaration.getPropertyValue with a fixed name and return the result. No step between the lookup and the return asks whether that result makes sense for a font face. That is fine for a plain style rule, where a caller expects the raw property text, but a font-face rule is a different thing.

Inside a font-face rule these names are descriptors, not properties. They say what the font file contains, and there is no element, no parent and no cascade behind them. Each of the four has an initial value of "normal" that applies when the author leaves it out. The present getters lose that fact, because the declaration knows a name and a value and probably has no idea that it belongs to a font-face rule.

The second half of the problem has the same cause. The keywords inherit, initial, unset and revert only mean something during the cascade. The words bolder and lighter are relative to a parent's weight, and wider and narrower are relative to a parent's width. A face has no parent to be bolder than, so a rule that carries such a word should behave as if the descriptor had not been given. Today the word goes straight through to the caller.

Take a rule that sets only a family and a source. I expect getPropertyValue to give an empty string for a name that was never set, though a null is conceivable and I want to handle both. With an empty string, getWeight returns an empty string today, and the caller has to know that this means "normal". With the new lines the same rule gives "normal" from getWeight, and likewise from the style, stretch and variant getters.

Now take a rule whose weight is written as bolder. If the declaration stores the text as given, getWeight returns "bolder" today, which no font matcher can turn into a number without a parent. Under the new lines it returns "normal". A weight of 700 returns "700" before and after, because it is neither blank nor one of the rejected words.

I could put the fallback in the declaration itself, so that every lookup there gives an initial value. That is the wrong place. The same kind of declaration probably serves ordinary style rules, where an absent property has to stay distinguishable from one set to its initial value, and where inherit is perfectly legal. The knowledge that these are font-face descriptors belongs to CSSFontFaceRule, so the interpretation belongs there too.

Another option is to write "normal" into the declaration when the rule is created. That would make the getters right for the absent case, but the declaration would then claim that the author wrote four descriptors that nobody wrote, and the rule's text might well start to show them. It would also do nothing for bolder or inherit assigned later. Interpreting on read keeps the stored values exactly as they are and covers values that arrive through getStyle at any time.

So I want one private method that all four getters share. It does the lookup, treats a null or blank result as absent, compares the trimmed text against the cascade keywords and then against the relative words of that particular descriptor. It returns "normal" when any of those match and otherwise returns the looked-up string itself. Trimming is only for the comparison, so a value that stands is returned character for character as the declaration gave it.

The relative words have to be passed per descriptor rather than pooled. Weight rejects bolder and lighter, stretch rejects wider and narrower, and style and variant have none of their own. A pooled list would happen to work for these words, but it would suggest that bolder is a known mistake for a stretch value, and it would blur which rule comes from where. Variable arguments let the style and variant getters pass nothing at all.

CSS keywords are case-insensitive, so the comparison ignores case. A weight of BOLDER, if the parser keeps the case, must be rejected just like the lower-case form. Comparing whole values also matters: a style such as oblique 10deg is more than one word, matches none of the entries and passes through untouched. I would not search for these words inside a longer value.

I am deliberately not building a full validator. A weight of "heavy" is nonsense, and it will still come back as "heavy", just as it does now. Refusing unknown words is probably the parser's work, and repeating a grammar here would create a second list to maintain. The words I reject are different, because they are valid values of the properties with the same names, so a property parser has good reason to let them in.

The family and source getters stay out of this. Neither descriptor has an initial value, and a face without them is incomplete rather than normal, so there is no honest fallback to offer. The class comment at the top does need attention, since it says that each getter simply looks up a property and that values written through getStyle show up in the getters. With the new behaviour that is only partly true for four of them, and the comment has to say so.

Callers will notice the difference if they test one of these four results for emptiness to learn whether the descriptor was given. They can still ask the declaration behind getStyle, which keeps the raw answer. One thing to check is the shared serializer: if it builds the rule's text from the named getters rather than from the declaration, it would start to print "normal" for absent descriptors, and it should read the declaration instead. CSSRuleFactory only constructs the rule with an owner and a parent, and the constructor keeps its signature, so nothing changes there.

A test should pin down each of the four getters on a rule with nothing set and expect "normal". It should then set inherit on each, bolder and lighter on weight, and wider and narrower on stretch, with one of them in upper case, and expect "normal" again. It should confirm that 700, italic, condensed and small-caps come back as the declaration holds them, that the declaration still reports the raw keyword after a getter has been called, and that family and source give the same result as a direct lookup.

@@ -1,7 +1,10 @@
 /*
  * Represents a font-face rule whose descriptors all live in one style declaration owned by the
- * rule. Each named getter is a shortcut that looks up a single property in that declaration.
- * getStyle exposes the declaration itself, so values written through it show up in those getters.
+ * rule. Each named getter is a shortcut that looks up a single descriptor in that declaration.
+ * The style, stretch, variant and weight getters answer "normal" when the descriptor is absent or
+ * holds a keyword that has no meaning in a font-face rule. getStyle exposes the declaration
+ * itself, so values written through it show up in the getters, apart from those keywords, and the
+ * raw values can always be read there.
  * Reading the CSS text goes through the shared serializer, and setting it always throws
  * NotSupportedException.
  */
@@ -29,6 +32,28 @@
 public class CSSFontFaceRule extends CSSRuleBase implements ICSSFontFaceRule {
 
     /**
+     * Initial value shared by the style, stretch, variant and weight descriptors. The family and
+     * src descriptors have no initial value.
+     */
+    private static final String INITIAL_DESCRIPTOR_VALUE = "normal";
+
+    /**
+     * Keywords that are resolved by the cascade. A font-face rule takes no part in it, so they
+     * count as an absent descriptor.
+     */
+    private static final String[] CASCADE_KEYWORDS = { "inherit", "initial", "unset", "revert" };
+
+    /**
+     * Weights relative to a parent element, which a font face does not have.
+     */
+    private static final String[] RELATIVE_WEIGHTS = { "bolder", "lighter" };
+
+    /**
+     * Widths relative to a parent element, which a font face does not have.
+     */
+    private static final String[] RELATIVE_STRETCHES = { "wider", "narrower" };
+
+    /**
      * Created with this rule as its owner when the object is built and never reassigned, so every
      * getStyle call returns the same instance.
      */
@@ -71,11 +96,14 @@
         return declaration.getPropertyValue("font-family");
     }
 
+    /**
+     * Reads font-style, answering "normal" when it is absent or holds a cascade keyword.
+     */
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.FontStyle")
     public final String getFontStyle() {
-        return declaration.getPropertyValue("font-style");
+        return readFaceDescriptor("font-style");
     }
 
     /**
@@ -88,11 +116,15 @@
         return declaration.getPropertyValue("src");
     }
 
+    /**
+     * Reads font-stretch, answering "normal" when it is absent or holds a cascade keyword or a
+     * relative width.
+     */
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Stretch")
     public final String getStretch() {
-        return declaration.getPropertyValue("font-stretch");
+        return readFaceDescriptor("font-stretch", RELATIVE_STRETCHES);
     }
 
     /**
@@ -107,18 +139,25 @@
         return declaration;
     }
 
+    /**
+     * Reads font-variant, answering "normal" when it is absent or holds a cascade keyword.
+     */
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Variant")
     public final String getVariant() {
-        return declaration.getPropertyValue("font-variant");
-    }
-
+        return readFaceDescriptor("font-variant");
+    }
+
+    /**
+     * Reads font-weight, answering "normal" when it is absent or holds a cascade keyword or a
+     * relative weight.
+     */
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Weight")
     public final String getWeight() {
-        return declaration.getPropertyValue("font-weight");
+        return readFaceDescriptor("font-weight", RELATIVE_WEIGHTS);
     }
 
     /**
@@ -142,4 +181,36 @@
     public Type getPlatformType() {
         return TypeHelper.getType(ICSSFontFaceRule.class);
     }
+
+    /**
+     * Looks up a descriptor whose initial value is "normal". A missing or blank value, a cascade
+     * keyword and any of the given relative keywords yield that initial value; everything else is
+     * returned exactly as the declaration holds it. The declaration is never modified.
+     */
+    private String readFaceDescriptor(String name, String... relativeKeywords) {
+        String value = declaration.getPropertyValue(name);
+        if (value == null) {
+            return INITIAL_DESCRIPTOR_VALUE;
+        }
+        // trimmed for the comparison only
+        String keyword = value.trim();
+        if (keyword.isEmpty()
+                || containsKeyword(CASCADE_KEYWORDS, keyword)
+                || containsKeyword(relativeKeywords, keyword)) {
+            return INITIAL_DESCRIPTOR_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Compares whole keywords without regard to case, as CSS does.
+     */
+    private static boolean containsKeyword(String[] keywords, String candidate) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
